The capture thread never rests. While capturing, it runs processScreen back to back with only a Thread.yield between passes, so it tiles and compares frames as fast as the CPU allows. While the session is disconnected it keeps spinning on the connection check and does no useful work. That drains battery and competes with the app being shared. Capturing should be paced to a sensible default frame rate that callers can change with setMaxFrameRate, even during a capture. A lost connection should park the thread until it reconnects, and stopping must still end the thread promptly.

Today the capture loop in capture() is a bare spin. While the deliverer has not forced a stop, capturing is on and this thread is still the current task, it checks `_sessionListener.isConnected()`, calls processScreen if connected, and then calls Thread.yield. Nothing else slows it down. The comment in the loop admits this: frames are skipped while disconnected, but the loop still spins with only a yield between passes.

This costs CPU in two ways. When connected, every pass asks the capturer for its latest bitmap, cuts it into the grid, calls sameAs on every cell and JPEG-encodes the changed ones. That happens as often as the loop can turn, so the rate is set by the hardware and not by anything the receiver needs. When disconnected it is worse: the loop does nothing useful and still re-enters the synchronized isConnected on the listener with no pause.

I want two things. The first is a cap on how often a frame is processed, with a default and a public way to change it. The second is a real wait while the session is down, woken by the reconnect. Both concern how one loop is paced, so they belong together.

For the cap I keep a volatile `_maxFrameRate`, set from a new public constant with a default of 15. A private getFrameInterval turns it into milliseconds as `1000L / _maxFrameRate`. The field is volatile because setMaxFrameRate can be called from any thread while the capture thread reads the value on every pass. I do not want the setter to take the object monitor, because processScreen holds that monitor for a whole frame. The setter rejects anything below 1 with an IllegalArgumentException. A rate of zero would mean dividing by zero, and a negative rate means nothing. A getter sits next to it so callers can read back what they set.

In the loop I time each processed frame with System.nanoTime, which is monotonic, unlike the wall clock. I subtract the elapsed milliseconds from the interval and sleep for what is left. If nothing is left, the loop falls back to the old Thread.yield. I chose this over a fixed sleep after every frame. A fixed sleep would add the full interval on top of a slow frame and push the real rate well below the setting, while measuring keeps the start of each frame close to one interval apart.

Worked through with the default: the interval is 1000 / 15 = 66 ms with integer division. If a frame takes 20 ms to tile and encode, the thread sleeps 46 ms, so about fifteen frames a second are processed. Under the current code the same 20 ms frame would be followed almost at once by another, around fifty a second with no gain on a screen that seldom changes. If a frame takes 80 ms, the remainder is negative, so the thread only yields and goes straight on. At 60 fps the interval is 16 ms. At a rate above 1000 the integer interval is 0, so the loop behaves exactly as it does now. I note this in the setter's comment so nobody expects sub-millisecond pacing.

For the disconnected case, SessionListener gains awaitConnected(timeoutMs). If the flag is false, it waits on the listener's own monitor for up to the timeout, then returns the flag as it stands. reconnected now calls notifyAll after setting the flag, so a waiting capture thread resumes as soon as the session is back. The loop calls awaitConnected with a 500 ms timeout. If it returns false, the loop continues, which re-runs the loop condition. That is how a disconnected thread still sees forceStop, a cleared `_isCapturing`, or a newer capture task within half a second at most. Spurious wakeups are harmless for the same reason: the flag comes back false and the condition is checked again.

A timeout alone would let stop() leave a disconnected thread parked for up to 500 ms. So stop also calls a new wakeUp on the listener right after it clears `_captureTask`. wakeUp only does notifyAll. The woken thread finds the flag still false, returns to the loop condition, sees that it is no longer the current task, and leaves. It then runs the existing cleanup block that recycles bitmaps when `_captureTask` is null. Lock order is safe here. stop holds the manager's monitor and briefly takes the listener's. The capture thread never holds the manager's monitor while in awaitConnected, because wait releases the listener's monitor, and processScreen never touches the listener.

I considered interrupting the capture thread from stop instead. But the thread may still be in the initial wait on `_screenDeliverer`, and there an InterruptedException is turned into a ScreenCaptureException that emits "screenCaptureFailed". A plain stop would then look like a failure to listeners, and that would change behaviour callers rely on. Notifying the listener leaves that path alone. The longest a stopped, connected thread now lingers is one frame interval of sleep, 66 ms at the default, which is acceptable.

Interrupts can still come from elsewhere, so the loop body sits in a try block. An InterruptedException from either Thread.sleep or awaitConnected logs a debug line, restores the interrupt flag and breaks out. Breaking matters. If the thread only continued with the flag set, every later wait or sleep would throw at once and recreate the spin I am removing. After the break the existing synchronized cleanup still runs, so bitmaps are disposed as before.

Callers keep what they have today. ScreenCapture still calls start, stop, isAuthorized and authorize with the same signatures. The session controllers still construct the manager and call dispose, and dispose still goes through stop, which now also wakes the listener. isConnected stays on the listener as it is. Nothing sent to the deliverer changes: the tile data, the screen size message, and the order of updateScreenSize before updateTiles are untouched. Only the number of frames per second differs. The class header comment currently says only that the listener pauses processing, so I extend it to cover the blocking wait and the frame-rate cap, and point to setMaxFrameRate.

One edge case is a new rate set while the thread is already asleep. The current sleep runs out under the old interval, and the next pass uses the new one. That is the "next frame" behaviour the field comment promises. Another is a frame in which getLatestBitmap returns null. processScreen returns quickly, and the loop then sleeps almost the whole interval instead of polling the capturer again at once. That is also the point.

A test should pin down four things. First, with a fake capturer counting getLatestBitmap calls, a capture at 10 fps over one second makes about ten calls, not hundreds. Second, setMaxFrameRate(0) and a negative value throw IllegalArgumentException, and the stored rate stays unchanged. Third, after connectionLost no frame is processed, and after reconnected processing resumes without waiting out the 500 ms timeout. Fourth, stop() on a disconnected capture ends the thread well within that timeout, and no "screenCaptureFailed" event is emitted.

@@ -5,7 +5,9 @@
  * must supply a permission result before start; start then builds the grid, the capturer, the
  * deliverer and the thread. The tile arrays, the changed-tile list and _tileCount are shared
  * between the capture thread and start/stop, which is why processScreen, start and stop are
- * synchronized on this object. A session listener pauses processing while the connection is lost.
+ * synchronized on this object. A session listener pauses processing while the connection is lost,
+ * blocking the capture thread until it reconnects, and while connected the loop is paced so that
+ * no more than the configured number of frames per second (see setMaxFrameRate) are processed.
  */
 package com.pelvaro.commoncomponents.screencapture;
 
@@ -69,6 +71,19 @@
     public static final int DEFAULT_WIDTH = 1080;
     public static final int DEFAULT_HEIGHT = 720;
     private static final String APPS_GROUP = "AppsGroup";
+    /**
+     * Frames per second processed when no other rate has been set with setMaxFrameRate.
+     */
+    public static final int DEFAULT_MAX_FRAME_RATE = 15;
+    /**
+     * Longest time the capture thread waits for a reconnect before it rechecks whether capturing
+     * has been stopped.
+     */
+    private static final long DISCONNECTED_WAIT_MS = 500;
+    /**
+     * Read by the capture thread on every pass, so a new value takes effect on the next frame.
+     */
+    private volatile int _maxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
     /**
      * Registers the session listener at construction, so dispose must be called to unregister it.
@@ -126,6 +141,9 @@
             _isCapturing = false;
             publishScreenSharingAppsGroup(_isCapturing);
             _captureTask = null;
+            // Wakes a capture thread that is waiting for a reconnect so it sees the cleared task
+            // and exits instead of waiting out the rest of its timeout.
+            _sessionListener.wakeUp();
             if(_screenDeliverer != null) {
                 _screenDeliverer.dispose();
             }
@@ -151,6 +169,29 @@
     public void authorize(int screenCaptureResultCode, Intent screenCaptureResultData) {
         _screenCaptureResultCode = screenCaptureResultCode;
         _screenCaptureResultData = screenCaptureResultData;
+    }
+
+    /**
+     * Sets the highest number of frames per second the capture loop processes. The value applies
+     * from the next frame on, including while capturing. Rates above 1000 leave no time to wait
+     * between frames, so the loop then runs as fast as frames can be processed.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("frame rate must be at least 1, was " + framesPerSecond);
+        }
+        _maxFrameRate = framesPerSecond;
+    }
+
+    public int getMaxFrameRate() {
+        return _maxFrameRate;
+    }
+
+    /**
+     * Minimum time in milliseconds from the start of one frame to the start of the next.
+     */
+    private long getFrameInterval() {
+        return 1000L / _maxFrameRate;
     }
 
     public void dispose() {
@@ -417,11 +458,31 @@
         }
 
         while (_screenDeliverer.forceStop() == false && isCapturing() == true && isCurrentCaptureTask()) {
-            // Frames are skipped while the session is disconnected; the loop still spins with only
-            // a yield between passes.
-            if (_sessionListener.isConnected())
+            try {
+                // Frames are skipped while the session is disconnected; the thread waits on the
+                // listener and rechecks the loop condition after a reconnect, a stop, or the
+                // timeout.
+                if (_sessionListener.awaitConnected(DISCONNECTED_WAIT_MS) == false) {
+                    continue;
+                }
+
+                long frameStart = System.nanoTime();
                 processScreen();
-            Thread.yield();
+                long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+                long remaining = getFrameInterval() - elapsed;
+
+                // Sleeps only for what is left of the interval, so a slow frame is not followed by
+                // a full extra wait.
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                } else {
+                    Thread.yield();
+                }
+            } catch (InterruptedException e) {
+                Log.debug("ScreenCapture: capture thread interrupted, leaving capture loop");
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         synchronized (this) {
@@ -495,10 +556,26 @@
         @Override
         public synchronized void reconnected() {
             isConnected = true;
+            notifyAll();
         }
         
         public synchronized boolean isConnected() {
             return isConnected;
         }
+
+        /**
+         * Returns at once while connected; otherwise waits up to timeoutMs for reconnected or
+         * wakeUp and returns the flag as it then stands.
+         */
+        public synchronized boolean awaitConnected(long timeoutMs) throws InterruptedException {
+            if (isConnected == false) {
+                wait(timeoutMs);
+            }
+            return isConnected;
+        }
+
+        public synchronized void wakeUp() {
+            notifyAll();
+        }
     }
 }
